A measure in AmpMeasureGroup can be declared without a database name, and nothing objects. The constant builds normally, getDbName returns null, and the gap only shows up later, wherever that name is used. It is just as easy to give the database name in the wrong position, where it is silently taken for the map name. Every measure needs a database name, so leaving it out or misplacing it this way should be caught when the code is built. All existing measures must keep exactly the values they report today.

AmpMeasureGroup has four constructors, and two of them accept no database name. The six-argument one forwards with an empty map name to a seven-argument one, and that one assigns every field except dbName. The field then keeps Java's default, null. The note on the field admits as much: it is null when such a constructor is used, and every constant here supplies a name. So no present measure is wrong, but the only thing keeping it so is care on the part of whoever adds the next one.

The worse half is the pair of seven-argument overloads. One ends in calPropName, calMapName, unitConvertion; the other ends in calPropName, unitConvertion, dbName. Both take two strings and a conversion, and only the order tells them apart. Suppose a new constant ends with "RDIOPS", "rd_ios", RAW_VALUE, the author meaning "rd_ios" as the database name. Today that compiles, getCalMapName returns "rd_ios" and getDbName returns null. Two values are wrong and nothing says so. With the arguments as "RDIOPS", RAW_VALUE, "rd_ios", the map name is empty and the database name is "rd_ios", which is what was meant.

This matters because AmpMeasure reads both getDbName and getCalMapName from its group. A null there probably ends up in a column name or a lookup key, far from the declaration that caused it, and a map name that should be empty probably sends a lookup down the wrong branch. I have not traced either path, but neither outcome is one I would want to debug from the far end.

I considered having the seven-argument constructor chain to the full one with an empty string for the database name, since the map name already works that way. It would get rid of the null, but an empty map name says that the measure has no map, which is a normal state, while an empty database name says nothing useful. The swapped-argument case would also go on compiling, with "rd_ios" still stored as the map name. Falling back to calPropName is no better, because it would invent a database name that may not exist.

So I drop the two constructors that cannot receive a database name. What remains is the short form, which takes dbName last and supplies the empty map name, and the full form, which takes both. With those two, the swapped declaration matches no constructor and fails to compile, and so does one that stops after the conversion. Enum constructors are implicitly private, so no code outside this enum can be calling the ones that go, and the note on dbName already says that each constant here passes a name.

Removing them does not stop someone from adding a similar constructor later, so I also make dbName and calMapName final. The compiler then rejects any constructor that neither assigns them nor delegates to one that does. These are the two strings that get mixed up, which is why I stop at them. One hole stays open: a literal null passed as dbName still compiles. That has to be typed on purpose, so I leave it alone and add no runtime check.

Several comments have to follow. The header says that the constructors chain so that each path stores the same fields, which is not true of the seven-argument path today and becomes true here. The notes on calMapName and dbName speak of constructors that no longer exist. The remark that the stats display name is computed once, and is unaffected by later changes to ampMeasureName, sits inside a constructor that goes away, so I move it to the full constructor, where it still holds.

For tests, the compile failure cannot be pinned by an ordinary unit test, but its consequence can. A loop over values() should assert that getDbName is neither null nor empty. A second check should assert that getCalMapName is empty for every constant except FABRIC_TI_SF_LATENCY, the one that does not enter through the short constructor. Both should hold before and after, since the surviving constructors keep their signatures and the short one still passes the same arguments on.

@@ -1,8 +1,9 @@
 /*
  * Catalogues each monitored measure as a constant that binds its AmpMeasureName labels,
  * AmpMeasureCategory, AmpMeasureUnit, AmpMeasureSubType, a calculation property name, an optional
- * map name, a UnitConvertion and a database name. The constructors chain so that each path stores
- * the same fields. Each one builds the bracketed stats display name once, from unit and category,
+ * map name, a UnitConvertion and a database name. The shorter constructor chains to the full one,
+ * so every constant stores all of these fields, the database name included. The full constructor
+ * builds the bracketed stats display name once, from unit and category,
  * through getAvgMaxDisplayString. Callers read labels through the AmpMeasureName delegate methods
  * and turn raw values into the shown unit with convertTo.
  */
@@ -183,15 +184,16 @@
 		private AmpMeasureSubType supportedDataSizes;
 		private String calPropName; 
 		/**
-		 * Set to the empty string for constants built through the constructors that take no map
+		 * Set to the empty string for constants built through the constructor that takes no map
 		 * name.
 		 */
-		private String calMapName;
+		private final String calMapName;
 		private String measureStatsDisplayName;
 		/**
-		 * Left null when a constructor without a dbName is used; every constant here supplies one.
-		 */
-		private String dbName;
+		 * Every constructor takes a dbName. The field is final so that a constructor which leaves
+		 * it out does not compile.
+		 */
+		private final String dbName;
 		private  UnitConvertion unitConvertion;
 		 /**
 		  * These must stay compile-time constants: enum constants are built before ordinary static
@@ -204,32 +206,6 @@
 		 static final  String closeBracketString=")";
 		
 		/**
-		 * Forwards with an empty map name to the seven-argument constructor, which leaves dbName
-		 * null.
-		 */
-		AmpMeasureGroup(AmpMeasureName ampMeasureName,AmpMeasureCategory measureCategory,
-				AmpMeasureUnit measureUnit,AmpMeasureSubType supportedDataSizes,
-				String calPropName,UnitConvertion unitConvertion) {
-			
-				this(ampMeasureName,measureCategory, measureUnit,supportedDataSizes,
-				calPropName,"",unitConvertion);
-		}
-		AmpMeasureGroup(AmpMeasureName ampMeasureName,AmpMeasureCategory measureCategory,
-				AmpMeasureUnit measureUnit,AmpMeasureSubType supportedDataSizes,
-				String calPropName,String calMapName,UnitConvertion unitConvertion) {
-			
-			this.ampMeasureName=ampMeasureName;
-			this.measureCategory = measureCategory;
-			this.measureUnit = measureUnit ; 
-			this.supportedDataSizes = supportedDataSizes;
-			// Computed once at construction from unit and category only, so later changes to
-			// ampMeasureName do not affect it.
-			this.measureStatsDisplayName=(getAvgMaxDisplayString(measureUnit, measureCategory));
-			this.calPropName = calPropName ; 
-			this.calMapName = calMapName ; 
-			this.unitConvertion=unitConvertion;
-		}
-		/**
 		 * Forwards with an empty map name to the full constructor; every constant except
 		 * FABRIC_TI_SF_LATENCY enters here.
 		 */
@@ -240,6 +216,10 @@
 				this(ampMeasureName,measureCategory, measureUnit,supportedDataSizes,
 						calPropName,"",unitConvertion,dbName);
 		}
+		/**
+		 * The one constructor that assigns the fields. The stats display name is computed once
+		 * here from unit and category only, so later changes to ampMeasureName do not affect it.
+		 */
 		AmpMeasureGroup(AmpMeasureName ampMeasureName,AmpMeasureCategory measureCategory,
 				AmpMeasureUnit measureUnit,AmpMeasureSubType supportedDataSizes,
 				String calPropName,String calMapName,UnitConvertion unitConvertion,String dbName) {
